Translating field metadata in `traduitMetadonneesField` goes wrong for some translation codes.

- A code that contains a dot, such as "a.b", becomes a list item with the value "b".
- A code that contains regex characters can silently get no label.
- Numeric codes come out in text order, so "10" appears before "2" in generated lists.
- The translations for each property are also fetched twice.

Generated list items should carry the translation code exactly as stored. Existing items should be labelled only by an exact code match. When every code is a whole number, the list should follow numeric order; otherwise it keeps today's text order.

Today the method turns each `Traduction` into a synthetic key, `sujet + "." + language.name() + "." + t.getCode()`, and stores it in a `HashMap` next to its label. Everything after that works on those keys. The empty-list branch sorts them and keeps the ones that match `"(.*)." + currLanguage + ".(.*)"`. It then recovers the item value as the text after the last dot. The labelling loop scans the keys for one matching `"(.*)." + currLanguage + "." + ei.getValue()`. The code is pushed into a dotted string and then pulled back out with regexes. That round trip is where the defects come from.

The first defect is truncation. The value is cut at the last dot, so any code that itself contains a dot loses everything before its final segment. Take subject "s", language FR and a code "a.b". The key is "s.FR.a.b", and the generated item gets the value "b" with the label of "a.b". The item therefore claims a value that does not exist in the translation table. A later lookup by that value through `getLibelle(sujet, language, code)` would not find it.

The second defect is the labelling pattern. It splices `ei.getValue()` into a regex without quoting it, and the dots in the pattern are unescaped. A value with an unbalanced parenthesis makes `matches` throw. The per-item catch swallows the exception, so the item keeps its old label. A value with `|` or `*` changes what the pattern means. Nothing about the data explains the resulting labels, and the empty catch hides every failure.

The third problem is ordering. Because the whole key is sorted as text, codes "1", "2" and "10" produce items in the order 1, 10, 2. The existing comment even points this out. For enumerations backed by integer codes, which the int overload of `getLibelle` shows are common here, that is rarely the order a user expects in a selection list.

The method also calls `getLibelle(sujet, language)` twice, once for the emptiness test and once for the list. In the service subclass that is the full list lookup the code-based `getLibelle` also streams over. The work is duplicated, and the two calls could in principle disagree.

One option is to keep the synthetic keys and repair them: quote the value with `Pattern.quote`, escape the dots, and strip a known prefix instead of cutting at the last dot. That would still leave a string format whose only purpose is to be parsed again. It would also still depend on `language.toString()` agreeing with `language.name()`. The simpler fix is to key the map by the code itself, `String.valueOf(t.getCode())`. Then the generated item value is the map key, and labelling an existing item becomes a plain `get` with `String.valueOf(ei.getValue())`. No regex is involved and nothing can throw. `String.valueOf` keeps today's treatment of a null code or value, which was spelled "null" inside the key, so the two still meet. Because the map key is now the code itself, `currLanguage`, the iterator and the `Vector` all go away, along with the `Iterator` and `Vector` imports. `ArrayList` and `Comparator` are imported instead.

For the order, I sort numerically only when every code parses as a `Long`. If even one code is not numeric, the whole list is sorted with `Collections.sort` as text, exactly as before. I considered a single comparator that compares numbers by value and everything else as text. It is not transitive: with "9", "10" and "1A", numbers put 9 before 10, text puts "10" before "1A", and text puts "1A" before "9". `Collections.sort` may reject such a comparator with an exception, and the outer catch would then silently skip the property. With the all-or-nothing rule each branch uses a consistent order. Numeric ties such as "7" and "07" fall back to text comparison so the order stays deterministic.

Three things change for callers: the value of items built from dotted codes, the labels of existing items whose values contain regex characters, and the order of all-numeric codes. The method still returns the same map and still translates in place. A property with no subject is still skipped, and so is a list that is empty or whose lookup throws. Existing non-empty lists still keep their values and only receive labels. A translation with a null label still does not overwrite an existing label. For two translations with the same code, the later one still wins, because `put` replaces the earlier one as before. I also test `tradList` for null, which matches the old behaviour: a null list made `isEmpty` throw, and that skipped the property.

A null language needs one explicit guard. Previously `language.toString()` threw right after the lookup, so a null language always left the property untouched. Without that call, a service that happened to return translations for a null language would suddenly have them applied. So I skip the property when `language` is null, and the comment that lists the skip cases now mentions it.

Here is an example run, with subject "s", language FR and translations "2"→"Deux", "10"→"Dix", "a(" present, on a property with an empty list. Before: items "10", "2" and "a(" would be built, but the labelling pass would throw on "a(". After: codes "2", "10" and "a(" are not all numeric, so they sort as text to "10", "2", "a(". Each item carries its exact code and label, with no exception.

A second example: codes "1", "2", "10" on an empty list. Before, the order is 1, 10, 2. After, it is 1, 2, 10. An existing item with value "a.b" is now labelled from the "a.b" translation. Before, its unescaped dots could also match the key of another code, such as "axb".

Tests should cover these cases:
- A dotted code producing an item whose value is the full code.
- An existing item with a regex metacharacter in its value receiving its label.
- All-numeric codes ordered by value.
- A mixed set keeping the text order.
- Equal numeric values such as "7" and "07" ordered by text.
- A null language leaving the property untouched.
- A translation with a null label not erasing an existing label.

@@ -7,12 +7,12 @@
 import ch.obvilor.vaapi.core.service.BaseService;
 import ch.obvilor.vaapi.core.service.i18n.TraductionService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * The int and enum lookups are built on the String-code lookup, which subclasses supply.
@@ -52,56 +52,35 @@
             for (Property property : result.values()) {
                 try {
                     String sujet = property.geti18n();
-                    // Properties without a subject, with no translations, or whose lookup throws
-                    // are left untouched.
-                    if (sujet == null || getLibelle(sujet, language).isEmpty())
+                    // Properties without a subject or language, with no translations, or whose
+                    // lookup throws are left untouched.
+                    if (sujet == null || language == null)
                         continue;
-                    String currLanguage = language.toString();
+                    List<Traduction> tradList = getLibelle(sujet, language);
+                    if (tradList == null || tradList.isEmpty())
+                        continue;
+                    // Translations are keyed by their code as it stands; a later translation of the
+                    // same code replaces an earlier one.
                     HashMap<String, String> traductions = new HashMap<String, String>();
-                    List<Traduction> tradList = getLibelle(sujet, language);
-                    for(Traduction t: tradList)
-                        traductions.put(sujet + "." + language.name() + "." + t.getCode(), t.getLibelle());
+                    for (Traduction t : tradList)
+                        traductions.put(String.valueOf(t.getCode()), t.getLibelle());
 
-                    Iterator<String> setIt = traductions.keySet().iterator();
                     // The list is built from the translations only when it is empty; an existing
                     // list keeps its values and only gets labels.
                     if (property.getListContent().isEmpty()) {
-                        Vector<String> orderedList = new Vector<String>();
-                        while (setIt.hasNext())
-                            orderedList.add(setIt.next());
-                        // Keys are sorted as text, so code "10" comes before "2".
-                        Collections.sort(orderedList);
-                        Iterator<String> orderedIt = orderedList.listIterator(0);
-                        while (orderedIt.hasNext()) {
-                            String cleCourrente = orderedIt.next();
-                            if (cleCourrente.matches("(.*)." + currLanguage + ".(.*)")) {
-                                // The item value is the text after the last dot of the key.
-                                String value = cleCourrente.substring(cleCourrente.lastIndexOf('.') + 1);
-                                property.getListContent().add(
-                                        new EnumItem(value, null, traductions.get(cleCourrente)));
-                            }
-                        }
+                        // The item value is the translation code itself, dots included.
+                        List<String> orderedCodes = new ArrayList<String>(traductions.keySet());
+                        sortCodes(orderedCodes);
+                        for (String code : orderedCodes)
+                            property.getListContent().add(new EnumItem(code, null, traductions.get(code)));
                     }
 
-                    // Each item takes the label of the first key ending in its value; items with
-                    // no match keep their label.
+                    // Each item takes the label of the translation whose code equals its value;
+                    // items with no match, or whose translation has no label, keep their label.
                     for (EnumItem ei : property.getListContent()) {
-                        setIt = traductions.keySet().iterator();
-                        try {
-                            String cleCourrente;
-                            boolean cleTrouvee = false;
-                            while (setIt.hasNext() && false == cleTrouvee) {
-                                cleCourrente = setIt.next();
-                                if (cleCourrente.matches("(.*)." + currLanguage + "." + ei.getValue())) {
-                                    String label = traductions.get(cleCourrente);
-                                    if(label != null)
-                                        ei.setLabel(label);
-                                    cleTrouvee = true;
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Do nothing
-                        }
+                        String label = traductions.get(String.valueOf(ei.getValue()));
+                        if (label != null)
+                            ei.setLabel(label);
                     }
                 } catch (Exception ue) {
                     // Do nothing
@@ -114,4 +93,33 @@
         }
         return result;
     }
+
+    /**
+     * Orders translation codes by numeric value when every code is a whole number, so "2" comes
+     * before "10"; as soon as one code is not, all of them are sorted as text.
+     */
+    private static void sortCodes(List<String> codes) {
+        for (String code : codes) {
+            if (asNumber(code) == null) {
+                Collections.sort(codes);
+                return;
+            }
+        }
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byValue = asNumber(a).compareTo(asNumber(b));
+                // Equal values such as "7" and "07" fall back to text so the order stays stable.
+                return byValue != 0 ? byValue : a.compareTo(b);
+            }
+        });
+    }
+
+    private static Long asNumber(String code) {
+        try {
+            return Long.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
